The coupon list has no real empty or failure handling. When the server returns no coupons, the placeholder hint is never shown, and any coupons already listed stay on screen. A failed reply is ignored without a word. In selection mode, a usable coupon looks the same as one the order amount cannot meet, and the count counts them all. A missing order amount gives a misleading "coupon too large" message. The screen should show the empty hint when there is nothing, report failures, and in selection mode list usable coupons first with an honest count.

Right now the fragment binds three views: the count text `mTvDisCountCoupon`, the list `mListView` and a `mTvNull` text view. `initDatas` sets the count to "可用券" plus the current list size. Because the request has not been answered yet at that point, it always reads zero. Then it attaches the adapter. Nothing anywhere ever touches `mTvNull`. The layout clearly reserves an empty-state hint, but the code never decides when to show it.

`Receive` only acts when the reply parses and its status is "1". Even then it only replaces `userCoupons` when the reply carries a non-empty list. The existing comment says so openly: a missing or empty coupon list leaves the previous items and count unchanged. That is fine for the very first load, where "unchanged" means an empty list and "可用券0张". But the user sees a bare, empty list with no explanation, and the hint view stays however the layout left it. If the fragment is ever asked to reload and the server now says there are no coupons, the old ones stay on screen. A failed reply, meaning a status other than "1", is dropped silently, so the user cannot tell "no coupons" from "the request failed".

The second weakness is selection mode, when the type argument is "1". The calling activity passes the order amount as "money". `onItemClick` refuses a coupon when `money` is below `getCoupon().getRequirement()`. That check only happens after the tap, though. The list shows coupons in server order, so a user with an 80 order may see a coupon requiring 100 at the top. The count "可用券N张" includes it as if it were usable. The user learns otherwise only by tapping and getting the toast "优惠券金额不能够大于订单金额!".

The third weakness is the `money` sentinel. `money` stays at -1 when the argument is absent or does not parse. In that case `money < requirement` holds for every requirement of zero or more, so every tap is refused with the same "coupon larger than order" message. That message is simply wrong here. The order amount is unknown, not too small.

I want one coherent piece of behaviour that covers the whole display. I'll introduce a single `showCoupons` routine that both the first load and every reply go through. It chooses between the list and the empty hint from whether `userCoupons` is empty, and it rewrites the count. Outside selection mode the count stays exactly "可用券" + size + "张", so the plain "my coupons" screens read as before. In selection mode it reads "可用券" + usable count + "张(共" + total + "张)", so the number the user sees matches what can be applied.

Usability needs one definition that the count, the ordering and the tap all share. I'll put it in `isUsable`. A coupon is usable when `money` is not negative and `money >= getCoupon().getRequirement()`. That is exactly the negation of the current refusal test `money < requirement` whenever money is known. So the boundary does not move: with money 80, a coupon requiring 80 is still accepted and one requiring 80.01 is still refused. The only shift is for negative `money`. Today a coupon with a requirement of -1 or lower would slip through when money is -1. With the new rule, nothing is usable without a known amount, which is the honest reading of the sentinel. `isUsable` also treats a bean whose `getCoupon()` is null as unusable rather than crashing in the comparator or the counter. The existing tap path would have thrown there anyway.

For ordering I considered filtering out unusable coupons in selection mode. That would hide information the user may want, such as seeing that a bigger coupon exists if they add to the order. It would also make the total count meaningless. Sorting usable coupons ahead of the rest keeps everything visible. `Collections.sort` on a `List` is a stable merge sort, so within the usable group and within the unusable group the server's order survives. I only sort in selection mode, because outside it `money` is not meaningful and the server order should stand.

Sorting touches `onItemClick`, which indexes `userCoupons.get(position)`. Since the adapter is built over the same list object and `notifyDataSetChanged` runs after the sort, the rows and the positions agree. I'll note this next to the field so nobody later sorts a copy and breaks the mapping.

`Receive` becomes: on status "1", clear `userCoupons`, add the reply's coupons if the list is not null, sort in selection mode, notify the adapter and call `showCoupons`. An empty or missing list now empties the screen and shows the hint, so I have to rewrite that old comment, because it would become false. On any other outcome, a null parse or a status other than "1", I show a short toast "优惠券获取失败" and call `showCoupons` over whatever was already there. The earlier items stay, and with nothing loaded the empty hint appears instead of a blank list. I keep `coupon.getStatus().equals("1")` as it is, since the null-status case is not what this work is about.

In `initDatas` I hide `mTvNull` right after setting the initial count. This avoids flashing "no coupons" before the request has had a chance to answer. The first reply, success or failure, then settles the state through `showCoupons`. The initial count text stays "可用券0张", which is true at that moment in both modes.

In `onItemClick` I split the refusal. When `money` is negative, the toast says the order amount is invalid, "订单金额无效,无法使用优惠券!". Otherwise, when `isUsable` is false, it keeps the existing "优惠券金额不能够大于订单金额!" text. The accepting branch is untouched: it shows the coupon money, puts the bean under "data", sets `RESULT_OK` and finishes. I replace the literal `"1".equals(mType)` with `isSelectMode()` so the mode is named once, and I update the comments about money -1 so they describe the new message.

Two concrete cases. First, selection mode with money "80" and a reply holding A requiring 100, then B requiring 50. Today the list shows A then B and the count reads "可用券2张". Tapping the first row refuses A. With the change, the list shows B then A and the count reads "可用券1张(共2张)". Tapping the first row returns B with `RESULT_OK`, and tapping the second refuses A with the same message as today. Second, a plain listing where the server answers status "1" with an empty coupon list. Today the list stays empty, the count stays "可用券0张" and the hint is never shown. With the change, the list view is hidden, `mTvNull` is visible and the count is still "可用券0张".

For callers nothing changes in how the fragment is built. Both activities construct it with the no-argument constructor and pass the same bundle keys, and the request parameters and endpoint stay the same. Tests should pin down the boundary (money 80 with requirement 80 accepted, 80.01 refused), the stable ordering of equal-usability coupons, the hint toggling on empty and non-empty replies, the money -1 message, and that non-selection mode neither sorts nor changes the count format.

@@ -28,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountCouponFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -41,14 +43,16 @@
 
     /**
      * mAdapter is built over this same list, so the clear and addAll in Receive decide what the
-     * list shows after notifyDataSetChanged.
+     * list shows after notifyDataSetChanged. In selection mode Receive also sorts this list in
+     * place, so positions in onItemClick refer to the sorted order the adapter shows.
      */
     List<Coupon.UserCouponsBean> userCoupons = new ArrayList<>();
     private DiscountCouponAdapter mAdapter;
     private String mArg;
     private String mType;
     /**
-     * Stays -1 when no "money" argument is given or it does not parse as a number.
+     * Stays -1 when no "money" argument is given or it does not parse as a number; in selection
+     * mode no coupon counts as usable then.
      */
     private double money=-1;//订单费用
 
@@ -80,6 +84,8 @@
         mAdapter = new DiscountCouponAdapter(userCoupons);
         getUserCoupon();
         mTvDisCountCoupon.setText("可用券" + userCoupons.size() + "张");
+        // The empty hint stays hidden until the first reply decides what to show.
+        mTvNull.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -96,6 +102,71 @@
         post("shop/user-coupon/mine", params);
     }
 
+    /**
+     * Selection mode: the calling activity wants one coupon back for an order.
+     */
+    private boolean isSelectMode() {
+        return "1".equals(mType);
+    }
+
+    /**
+     * A coupon can be applied when the order amount is known and reaches its requirement:
+     * with money 80, a coupon requiring 50 is usable and one requiring 100 is not.
+     */
+    private boolean isUsable(Coupon.UserCouponsBean u) {
+        if (u == null || u.getCoupon() == null || money < 0) {
+            return false;
+        }
+        return money >= u.getCoupon().getRequirement();
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (Coupon.UserCouponsBean u : userCoupons) {
+            if (isUsable(u)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves usable coupons ahead of the rest; Collections.sort is stable, so the server's
+     * order is kept inside each group.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(userCoupons, new Comparator<Coupon.UserCouponsBean>() {
+            @Override
+            public int compare(Coupon.UserCouponsBean lhs, Coupon.UserCouponsBean rhs) {
+                boolean l = isUsable(lhs);
+                boolean r = isUsable(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty hint and refreshes the count text. In selection mode the
+     * count is the number of coupons that fit the order, followed by the total.
+     */
+    private void showCoupons() {
+        if (userCoupons.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mTvNull.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mTvNull.setVisibility(View.GONE);
+        }
+        if (isSelectMode()) {
+            mTvDisCountCoupon.setText("可用券" + countUsable() + "张(共" + userCoupons.size() + "张)");
+        } else {
+            mTvDisCountCoupon.setText("可用券" + userCoupons.size() + "张");
+        }
+    }
+
     @Override
     public void setDatas() {
 
@@ -116,13 +187,21 @@
         if ("shop/user-coupon/mine".equals(requestname)) {
             Coupon coupon = JSON.parseObject(response, Coupon.class);
             if (coupon != null && coupon.getStatus().equals("1")) {
-                // A missing or empty coupon list leaves the previous items and count unchanged.
-                if (coupon.getUserCoupons() != null && coupon.getUserCoupons().size() > 0) {
-                    userCoupons.clear();
+                // The reply replaces the list; a missing or empty coupon list empties it and
+                // shows the empty hint.
+                userCoupons.clear();
+                if (coupon.getUserCoupons() != null) {
                     userCoupons.addAll(coupon.getUserCoupons());
-                    mAdapter.notifyDataSetChanged();
-                    mTvDisCountCoupon.setText("可用券" + userCoupons.size() + "张");
                 }
+                if (isSelectMode()) {
+                    sortUsableFirst();
+                }
+                mAdapter.notifyDataSetChanged();
+                showCoupons();
+            } else {
+                // A failed reply keeps whatever was shown before.
+                ToastUtil.showShort(getActivity(), "优惠券获取失败");
+                showCoupons();
             }
         }
     }
@@ -135,12 +214,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only type "1" turns a tap into a selection; for any other type a tap does nothing.
-        if("1".equals(mType)){//选择优惠券并返回
+        if(isSelectMode()){//选择优惠券并返回
             Coupon.UserCouponsBean u=userCoupons.get(position);
             // The coupon is refused when its requirement exceeds money: with money 80, a coupon
             // requiring 100 is refused and one requiring 50 is returned. With money left at -1,
-            // any requirement of zero or more is refused.
-            if(money < u.getCoupon().getRequirement()){//当前订单费用小于满足条件
+            // every coupon is refused with a message about the missing order amount.
+            if(money < 0){
+                ToastUtil.showShort(getActivity(), "订单金额无效,无法使用优惠券!");
+            }else if(!isUsable(u)){//当前订单费用小于满足条件
                 ToastUtil.showShort(getActivity(), "优惠券金额不能够大于订单金额!");
             }else{
                 ToastUtil.showShort(getActivity(), u.getCoupon().getMoney() + "");
